The goods detail screen for pending shipments lists each attribute line but only shows the grand totals of quantity and wholesale amount below the list. When an order has several lines there is no way to see what one line contributes to that total. Tapping a line should briefly show its quantity and its own subtotal, computed the same way as the grand total.

Today `initDatas` fills `wait_listview` through `WaitGoodsDetailAdapter`. It then loops over `detailsEntityList` and adds up the parsed `getGoods_number()` values into `allNum`. It also accumulates `Integer.parseInt(goods_number) * Double.parseDouble(wholesale_price)` into `allMoney` via `ArithUtil.add`. Only those two sums reach the screen, in `tex_allNum` and `tex_allPrice`. The per-line product is computed inside the loop and then thrown away, and the list has no item click handling at all. So the figure a user needs to check a single line against the total is never shown.

I want the line amount computed in one place so the tap and the total cannot drift apart. I will pull the product into a small private helper, `lineMoney`, taking one `AttrsEntity`, and use it both in the existing loop and in the click handler. The loop keeps the same arithmetic: an int times a double, passed to `ArithUtil.add`. The totals therefore come out exactly as before. Another option is to have the adapter render a subtotal in each row. But the adapter lives elsewhere, and its row layout `waitgooditem` probably has no slot for that. Keeping the feature inside this activity touches only this file.

For the interaction I will set an `AdapterView.OnItemClickListener` on `wait_listview` and show a short `Toast`. That needs two new imports, `android.widget.AdapterView` and `android.widget.Toast`, placed in the existing android.widget import block. I read the entity from `detailsEntityList.get(position)` rather than `parent.getItemAtPosition`. This activity adds no header or footer views, so positions map straight onto the list. It also avoids depending on what the adapter's `getItem` returns. I still guard the position against the list bounds so a stray position cannot throw. The message reuses the wording already on screen, "数量：…件", plus "小计：¥" and `ArithUtil.getDTwoDecimal`, matching how `tex_allPrice` is formatted. If a row layout contains focusable children, clicks may not reach the list. That is probably not the case for a plain detail row, but it is worth checking on a device.

Example: two lines, goods_number "3" with wholesale_price "12.5", and "2" with "8". Today the screen shows "数量：5件" and the total 53.5 formatted by `getDTwoDecimal`, and tapping either row does nothing. Afterwards the totals are identical. Tapping the first row shows "数量：3件  小计：¥" followed by 37.5 in two-decimal form, and the second shows 16 the same way. Malformed numbers behave as before: the total loop still parses every line first and throws just as it does now. The click path only runs on lines that already parsed.

A Robolectric test can start the activity with a two-line "detail" extra, like the existing test does. It would assert the totals text is unchanged, then call `performItemClick` on `wait_listview` at position 0. Finally it would check that the latest toast contains the first line's quantity and subtotal.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -70,10 +72,30 @@
         //商品数量 价格的计算
         for (int i=0; i<detailsEntityList.size();i++){
             allNum = allNum + Integer.parseInt(detailsEntityList.get(i).getGoods_number());
-            allMoney = ArithUtil.add(allMoney , (Integer.parseInt(detailsEntityList.get(i).getGoods_number())*Double.parseDouble(detailsEntityList.get(i).getWholesale_price())));
+            allMoney = ArithUtil.add(allMoney , lineMoney(detailsEntityList.get(i)));
         }
         tex_allNum.setText("数量："+allNum+"件");
         tex_allPrice.setText("¥"+ ArithUtil.getDTwoDecimal(allMoney));
+        //点击某一行显示该行的数量和小计
+        wait_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= detailsEntityList.size()) {
+                    return;
+                }
+                GoodManageWaitEntity.BodyEntity.DatasEntity.DetailsEntity.AttrsEntity attrs = detailsEntityList.get(position);
+                Toast.makeText(WaitGoodDetailActivity.this,
+                        "数量："+attrs.getGoods_number()+"件  小计：¥"+ ArithUtil.getDTwoDecimal(lineMoney(attrs)),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 单行金额 = 数量 × 批发价
+     */
+    private double lineMoney(GoodManageWaitEntity.BodyEntity.DatasEntity.DetailsEntity.AttrsEntity attrs) {
+        return Integer.parseInt(attrs.getGoods_number())*Double.parseDouble(attrs.getWholesale_price());
     }
 
     private void initView() {
